Every time a Wi-Fi scan finishes, including the rescan triggered by pulling the list down, the router list screen overwrites the device name field with its suggested name. A user who types their own name and then refreshes to find their router loses it without notice. The device name icon next to the field already has a click listener, but tapping it does nothing.

A name the user has typed should survive rescans. Tapping the device name icon should put the suggested name back into the field on demand, so the user can still get the default when they want it.

Today `onScanWifiCompleted` stops the spinner, notifies the adapter and then calls `setInitSelectedOnboardText()` unconditionally. Its own comment admits that it replaces whatever the user has typed. With no intent extras it first clears the field with `setText(null)` and then fills it from the selected device's SSID through `trimAJ`. With extras it writes the onboarding name extra whenever that key is present. Since `onRefresh` only starts a scan and the completion callback does the rest, every swipe-to-refresh throws the user's input away. In `onCreateView`, `device_name_image` gets `this` as its click listener, but `onClick` has an empty body. So the only way to get the default name back is to wait for the next scan.

The fix has to answer one question: is the current text something this fragment wrote, or something the user typed? I could attach a TextWatcher and set a flag on edits. But `setText` fires the watcher too, so I would need a second flag to suppress programmatic changes, plus two new imports. A simpler approach is to remember the last value this fragment put into the field, in a new `mLastSuggestedName`. At the end of `setInitSelectedOnboardText` I store the field's current text. At the start, a non-empty text that differs from that stored value counts as the user's and the method returns early, logging through the existing `Log.d(TAG, ...)` style. An empty field is never protected, so a user who clears the field gets the suggestion back on the next scan. That seems right, because empty means no preference.

The method gets a `force` parameter. The scan path passes `false`. The icon click passes `true`, which skips the guard and rebuilds the suggestion exactly as before: the onboarding extra, or the trimmed SSID. I keep the suggestion logic itself unchanged and only put the guard in front of it and the bookkeeping behind it. That way the rules for choosing a name, which are documented in the method's comments, stay as they are. After the forced refill, `onClick` moves the cursor to the end with `setSelection(mSelectedOnboardText.length())` so the user can keep typing. `onClick` checks `originView.getId()` against `R.id.device_name_image`. The fragment is the listener only for that view today, but the check keeps other clicks out if more are wired up later.

For the starting value, `onCreateView` seeds `mLastSuggestedName` from the field right after it looks the view up. If the layout ships a placeholder text, that text counts as a suggestion and the first scan may still replace it. Without the seed, a non-empty layout default would never match null, and the field would never be filled by a scan. After a configuration change, the EditText probably restores its text after `onCreateView` has run. The restored suggestion then looks user-typed and is kept across the next scan. That errs on the side of not losing text, and the icon still resets it.

For an example, take no intent extras and a selected device whose SSID is "AJ_Kitchen_AJ". The first scan fills "Kitchen" and records "Kitchen". The user changes the field to "Living Room" and pulls to refresh. Under the current lines the field goes back to "Kitchen". Under the new lines "Living Room" differs from the recorded "Kitchen", so it stays. Tapping the icon then forces the refill and the field shows "Kitchen" again.

There is one odd case: extras are present but the onboarding name key is absent. The old code leaves the field alone there, and it still does. With `force` the field is therefore unchanged, and the recorded suggestion becomes whatever is in the field. Since that branch never writes anything, treating the text as the suggestion causes no overwrite later.

Callers are unaffected. The method is private, `onClick` and `onScanWifiCompleted` keep their signatures, and the host activity only constructs the fragment with the no-argument constructor. `onItemClick` still reads the field and trims it, so the name that reaches `handleSetDeviceName` is simply whatever the field now holds. I also update the comments in `setInitSelectedOnboardText` and `onScanWifiCompleted` that describe the overwrite, because they would otherwise be false.

A test should pin down four things: a typed name survives `onScanWifiCompleted`; an emptied field is refilled; a click on `device_name_image` restores the trimmed SSID even over typed text; and on a first scan with an empty field the behaviour is unchanged, clearing the field and then filling it from the SSID.

@@ -32,6 +32,9 @@
     private ScanRouterListAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private EditText mSelectedOnboardText;
+    // The name this fragment last put into mSelectedOnboardText. Any other non-empty text is
+    // treated as the user's own name and is not replaced by a scan.
+    private String mLastSuggestedName;
 
     @Override
     public void onAttach(Activity activity){
@@ -81,6 +84,8 @@
 		v.findViewById(R.id.device_name_image).setOnClickListener(this);
 		//Set the Input Device Name edit text
         mSelectedOnboardText = (EditText) v.findViewById(R.id.input_device_name);
+        // Whatever the layout puts in the field counts as a suggestion, so the first scan may replace it.
+        mLastSuggestedName = mSelectedOnboardText.getText().toString();
         //Parse the UI for SwipeRefresh layout
         swipeLayout = (SwipeRefreshLayout) v
                   .findViewById(R.id.swipe_connect_wifi);
@@ -115,9 +120,15 @@
      *   Set the name name of device. It will display under the Input Device Name. 
      */
     
-    private void setInitSelectedOnboardText() {
-        // This runs after every completed scan, so it replaces whatever the user has typed in the
-        // name field.
+    private void setInitSelectedOnboardText(boolean force) {
+        // This runs after every completed scan. A non-empty name that differs from the last
+        // suggestion was typed by the user and is kept, unless force is set (device name icon).
+        String currentName = mSelectedOnboardText.getText().toString();
+        if (!force && currentName.length() > 0 && !currentName.equals(mLastSuggestedName)) {
+            Log.d(TAG, "keep the device name typed by user.");
+            return;
+        }
+        
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
         
@@ -141,6 +152,9 @@
                 mSelectedOnboardText.setText(trimAJ(selectedDevice.SSID));
             }
         }
+        
+        // Remember what was filled in, so later scans can tell it apart from the user's own text.
+        mLastSuggestedName = mSelectedOnboardText.getText().toString();
     }
     
     
@@ -212,6 +226,12 @@
   
  @Override
  public void onClick(View originView) {
+     // The device name icon puts the suggested name back into the field, replacing any typed
+     // name, and moves the cursor to its end.
+     if (originView.getId() == R.id.device_name_image) {
+         setInitSelectedOnboardText(true);
+         mSelectedOnboardText.setSelection(mSelectedOnboardText.length());
+     }
  }
  
   
@@ -232,7 +252,8 @@
 				// This ends the spinner that the swipe started in onRefresh.
 				swipeLayout.setRefreshing(false);
 				adapter.notifyDataSetChanged();
-				setInitSelectedOnboardText();
+				// A name the user typed survives the rescan.
+				setInitSelectedOnboardText(false);
 			}
 		});
     }
